Tapping a new-order notification only opens the app. It says nothing about which order was tapped, and every order notification shares one PendingIntent. The tap should carry that order's id and sale number, so the app can open the order directly instead of leaving staff to find it.

When a background message has action "new_order", maybeShowNewOrderNotification builds an Intent for MainActivity with only launch flags and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The notification id is worked out later from order_id: 1000 plus the numeric value. So each order gets its own notification, but all of them point at the same bare intent. The order_id and sale_number are already in hand, yet none of them reaches the activity.

The fix is to attach order_id, sale_number and the action as intent extras. That alone is not enough. With request code 0 and UPDATE_CURRENT, every new notification would overwrite the extras of the shared PendingIntent, so tapping an older notification would open the newest order. I therefore move the id calculation above the intent and use that id as the request code. Each notification and its PendingIntent then share one key. A repeat for the same order replaces both together, and the flags stay as they are. Using a counter or the message id instead would separate the PendingIntent from the notification it belongs to.

Edge cases: order_id may be missing or non-numeric. Then the id stays 1000, as today, and those notifications share both the notification and the PendingIntent, which is consistent with how they already replace one another. order_id is put as an extra only when present. sale_number is put only when non-empty, matching the body's own check. With SINGLE_TOP and an already-visible MainActivity, the extras arrive through onNewIntent, so the activity probably still needs to read them there and in onCreate. That is outside this class. A test should check that the PendingIntent is keyed by the notification id and that the intent carries the extras.

Example: order_id "57" and sale_number "42". Today the notification is 1057, and its intent has request code 0 and no extras. After the change, the request code is also 1057 and the intent carries order_id "57", sale_number "42" and action "new_order". A second order with order_id "58" gets request code 1058 and keeps its own extras, instead of overwriting order 57's intent.

@@ -135,15 +135,35 @@
             }
         }
 
+        String orderId = data.get("order_id");
+        // The id is 1000 plus the numeric order_id, e.g. "57" gives 1057, so a repeat for the same
+        // order replaces its notification; missing or non-numeric ids all use 1000 and replace one
+        // another.
+        int id = 1000;
+        if (orderId != null) {
+            try {
+                id += Integer.parseInt(orderId);
+            } catch (Exception ignored) {}
+        }
+
         Intent open = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already at the top of its task instead
         // of starting a second copy.
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with UPDATE_CURRENT means all order notifications share one
-        // PendingIntent; FLAG_IMMUTABLE is required from Android 12.
+        // The tapped order travels with the intent so the activity can open it directly.
+        open.putExtra("action", action);
+        if (orderId != null) {
+            open.putExtra("order_id", orderId);
+        }
+        if (saleNumber != null && !saleNumber.isEmpty()) {
+            open.putExtra("sale_number", saleNumber);
+        }
+        // The request code is the notification id, so each order keeps its own PendingIntent and
+        // extras, and UPDATE_CURRENT refreshes them on a repeat; FLAG_IMMUTABLE is required from
+        // Android 12.
         PendingIntent pi = PendingIntent.getActivity(
                 this,
-                0,
+                id,
                 open,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -158,16 +178,6 @@
                 .setContentIntent(pi)
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
 
-        String orderId = data.get("order_id");
-        // The id is 1000 plus the numeric order_id, e.g. "57" gives 1057, so a repeat for the same
-        // order replaces its notification; missing or non-numeric ids all use 1000 and replace one
-        // another.
-        int id = 1000;
-        if (orderId != null) {
-            try {
-                id += Integer.parseInt(orderId);
-            } catch (Exception ignored) {}
-        }
         nm.notify(id, b.build());
     }
 }
